A message in the conversation list always comes with its full set of actions: a press selects it, a call's recording can be deleted, and a task can change status. A screen that only wants to show a conversation has no way to say so, and must pass empty callbacks that leave the user tapping without any answer. Let a caller show a message for reading only, with those three actions held back, and optionally be told when one is attempted. Images, tasks, phone numbers, downloads and playback should keep working. Existing callers that don't ask for this should see no difference.

This composable renames the parameters a list item passes and hands them on. Today onDelete goes straight in as onPress, onRetry as onDeleteRecord and updateTaskStatus as changeTaskStatus. Nothing sits between the message and those callbacks, so every message is always actionable. The comment above the function describes just that: a press selects the message, a recording can be deleted, tasks change status. Nothing in the signature says that a message is only to be looked at.

A caller can imitate a read-only message by passing empty lambdas for those three, but it then has to know which of the many callbacks alter something and which only display. That is harder than it sounds, because the names mislead: onDelete is what runs on a press, and onRetry is what deletes a recording. The knowledge of which is which lives in this mapping, so the switch belongs here too. I add a readOnly flag, false by default, and an onReadOnlyAction callback that does nothing by default.

The second parameter is there because the flag alone would be a poor experience. This function only forwards callbacks, so it cannot hide a delete button or a status control; those would probably still be drawn and simply stop responding. Hiding them would mean changing the composable being called, which is a larger piece of work. Reporting the attempt lets the screen show a short explanation. I considered folding both into one nullable callback whose presence means read-only, but then a caller wanting silence must pass an empty lambda to switch the mode on, which reads backwards.

Which actions to hold back is the main judgement. Selecting leads to the options sheet, deleting removes a recording, and changing a status alters a task, so those three are blocked. Opening an image or a task, calling a number, downloading and playing are ways of using what is already there, and they keep their present wiring. The value of lastIxleTia also still goes through as isSelected: a screen that marks a message as selected while showing it read-only has asked for both, and I don't want to overrule it quietly.

Take a recording identified by "r1". At present, asking to delete it calls onRetry("r1") whatever the screen intends. With the flag left out, the new lambda takes the else branch and calls onRetry("r1") just the same. With readOnly = true it calls onReadOnlyAction() once and onRetry never runs. Likewise a status change on task 7 reaches updateTaskStatus with 7 and the chosen status by default, and reaches only onReadOnlyAction in read-only mode.

Parameter order needs care. Putting the two new parameters last, both with defaults, keeps named and purely positional calls working. The exception is a call that supplies trackTranslation as a trailing lambda, since the last parameter is now a different function; with this many arguments that is probably not how anyone calls it, but it is worth checking. Placing them earlier would instead shift positional arguments, which seems the likelier form. The three callbacks are now wrapped in lambdas rather than passed by reference, the same shape as the play handlers, and the flag is read when the action happens, within the lambda that captured it. The comment gains a description of the mode, as its first sentences hold fully only when the flag is off.

A test should render a message with recording callbacks and pin both sides. By default, a press, a recording deletion and a status change each reach their own callback with unchanged arguments, and onReadOnlyAction stays silent. With readOnly set, none of the three runs and onReadOnlyAction fires exactly once per attempt. One more case should open a task in read-only mode and expect openNotesView to receive its number, so that nobody later widens the block by accident. Leaving onReadOnlyAction out while readOnly is true should simply do nothing.

@@ -17,6 +17,14 @@
  * A message: a press selects it (its options sheet), a call's recording can be deleted, images open
  * full screen, tasks open and change status, numbers are called; players report their sheet
  * states; the video and audio players take (position, id, address).
+ *
+ * With [readOnly] set the message can be looked at but not acted upon: a press does not select it,
+ * a recording is not deleted and a task keeps its status. Each such attempt calls
+ * [onReadOnlyAction] instead, so the screen can say why nothing happened. Opening images and
+ * tasks, calling numbers, downloading and playing work as usual.
+ *
+ * @param readOnly holds back the actions that select or change the message
+ * @param onReadOnlyAction called once for each action held back by [readOnly]
  */
 @Composable
 fun InteractionContent(
@@ -41,17 +49,37 @@
     playingState: MutableState<Boolean>,
     onPlayStopAudioClick: (Long, String, String) -> Unit,
     trackTranslation: (Translation) -> Unit,
+    readOnly: Boolean = false,
+    onReadOnlyAction: () -> Unit = {},
 ) = InteractionContent(
     interaction = interaction,
     context = context,
-    onPress = onDelete,
-    onDeleteRecord = onRetry,
+    onPress = {
+        if (readOnly) {
+            onReadOnlyAction()
+        } else {
+            onDelete()
+        }
+    },
+    onDeleteRecord = { record ->
+        if (readOnly) {
+            onReadOnlyAction()
+        } else {
+            onRetry(record)
+        }
+    },
     type = fetchedContentType,
     contactFamilyName = contactFamilyName,
     contactGivenName = contactName,
     openImage = shareToFacebook,
     openTask = openNotesView,
-    changeTaskStatus = updateTaskStatus,
+    changeTaskStatus = { taskId, status ->
+        if (readOnly) {
+            onReadOnlyAction()
+        } else {
+            updateTaskStatus(taskId, status)
+        }
+    },
     callPhoneNumber = handlePhoneSelection,
     onDownloadStart = downloadMedia,
     isSelected = lastIxleTia,
